The New Zealand address test is documented as covering a form without a state, yet it never checks that. A form that still offered the state selection, or an address stored with a state, would pass unnoticed. Both should fail the test, while the Australian form must still offer the selection.

The New Zealand test types a street, a city and a postcode, calls confirmUpdate and compares only address1, city and post_code. Nothing in these lines looks at viewStateSelection or at the stored state. If the residential map held "3 Kauri Lane", "Wellington", "6011" and also a state of "ACT", the present comparison would still see three matching values and pass. The state key needs its own check, and so does the form before it is submitted.

For the form I read isShown and not the view's own visibility, because the layout may hide the selection through a parent, and isShown takes the ancestors into account. The weakness of isShown is that it is also false for a view that is not attached, so a lone check for false could pass for the wrong reason. I therefore read etPostcode beside viewStateSelection, since both tests type into that field. The New Zealand form must give true and false, and the Australian form must give true and true. If the New Zealand form showed the selection, the lists would be [true, true] against the expected [true, false], and the test would fail. A selection that is absent from the layout counts as not offered, which is the right meaning here.

Both tests need the same pair of reads, so one private helper with the expected answer as a parameter keeps them together. I call it after the postcode is typed. By then the region's form has probably settled, because the tests fill in its fields only once it has loaded; a plain assertion is enough, without another wait.

For the stored address, I cannot tell from these lines whether the server leaves the state key out or keeps an empty text. Both mean that there is no state, so a null value falls back to "" before the comparison. A stored "ACT" then fails against "", while a missing key passes. The existing comparison of the three typed values stays as it is.

@@ -54,6 +54,7 @@
         decor.findViewById<EditText>(R.id.etAddressLine1)!!.setText("7 Wattle St")
         decor.findViewById<EditText>(R.id.etCity)!!.setText("Canberra")
         decor.findViewById<EditText>(R.id.etPostcode)!!.setText("2600")
+        assertStateOffered(decor, true)
         // The state is a clickable view that opens a dialog, not a text field; the wait below
         // finds the ACT entry in that dialog before it is clicked.
         decor.findViewById<View>(R.id.viewStateSelection)!!.performClick()
@@ -83,11 +84,23 @@
         decor.findViewById<EditText>(R.id.etAddressLine1)!!.setText("3 Kauri Lane")
         decor.findViewById<EditText>(R.id.etCity)!!.setText("Wellington")
         decor.findViewById<EditText>(R.id.etPostcode)!!.setText("6011")
+        assertStateOffered(decor, false)
         confirmUpdate(activity, decor)
         // The account is found by the id of the customer who signed in above.
         @Suppress("UNCHECKED_CAST")
         val residential = Store.accounts.first { it["id"] == "acc-1004" }["residential"] as Map<String, Any?>
         assertEquals(listOf("3 Kauri Lane", "Wellington", "6011"), listOf("address1", "city", "post_code").map { residential[it] })
+        // The form offers no state, so none may reach the stored address. A missing key and an
+        // empty text both count as no state.
+        assertEquals("stored state", "", residential["state"] ?: "")
+    }
+
+    /** Checks that the form shows its postcode field, and the state selection only if it is [offered]. */
+    private fun assertStateOffered(decor: View, offered: Boolean) {
+        // isShown is false for a view with a hidden parent, but also for one that is not attached.
+        // The postcode field, which both forms have, tells a hidden state from a missing form.
+        val shown = listOf(R.id.etPostcode, R.id.viewStateSelection).map { decor.findViewById<View>(it)?.isShown == true }
+        assertEquals("postcode and state selection shown", listOf(true, offered), shown)
     }
 
     /** From the filled form: Next, the reason "update" on the confirmation, Update, to the success screen. */
